When the tax item detail request comes back without a usable detail, the screen leaves the user stuck. A non-200 status, a missing data object or unreadable JSON shows only the error toast over a content area that was never filled, and an empty reply does nothing at all. The reload image appears only when the screen is opened offline, so the sole way to try again is to leave and come back. Every such reply should end on the same empty view as the offline case, with its reload image working. The error toast stays as it is, and an empty reply still shows no toast.

The screen has two faces: the content area, view1, and emptylayout, which carries the reload image. Today the choice between them is made before the request goes out. In initView the offline branch hides view1, shows emptylayout and gives relaod_img its picture, while the online branch hides emptylayout and sends the request. Nothing that happens afterwards revisits that choice.

The handler is where that goes wrong. For message 87 it recognises a status other than 200, a missing data object and a JSONException, and answers each with the same result_error toast and nothing more. The toast fades, view1 is still on screen with text views that no reply has filled, and emptylayout is still gone. The only control that sends the request again is the image inside that hidden layout.

The empty reply is worse, because the whole body sits under a check that the string is not empty and there is no other branch. The user gets no toast, no content and no reload image. From the outside it looks like a request that never finishes.

Take the reply {"status":500} on a screen opened online. Under the present lines r is 500, the toast appears, the handler returns, view1 stays visible and emptylayout stays gone. Under the new lines the same toast appears, then view1 goes to GONE and emptylayout to VISIBLE with the reload picture on relaod_img. A tap on the image while connected swaps the two back and sends the request again.

Now take an empty string. At present the condition is false, control falls out of the try block and nothing on the screen changes. With the new else branch the empty view comes up, still without a toast. I keep that silence on purpose: the present comment states it as intended, and what the user lacks is a way to retry, not another message.

The reload path shares the flaw. A tap on relaod_img while connected shows view1 and hides emptylayout before the new request is sent. If that second attempt also fails, the reload image has just been taken away, so someone who started offline gets exactly one retry. Fixing the handler repairs this too, since every failed reply puts the image back and the user can try as often as needed.

The picture needs care. The background drawable biz_pic_empty_view is set on relaod_img only in the offline branch of initView. If I merely flipped the two visibilities in the handler, a screen opened online could come up with an image view that has no picture, unless the layout supplies one, which I would have to check. So whatever shows the empty view must also set the drawable, and that is the strongest reason to have one method, showEmptyView, used by the offline start and by the handler alike.

The toast is written out three times with identical arguments. Adding a view switch after each copy would work, but it is easy to miss one of them later, which is much how the present gap arises. I put the toast and the switch together in showLoadError and call it from the three error branches. The toast call keeps its arguments, so the text and the kind of toast are what they are now.

The request side gets the same treatment. Both the online start and the reload tap hide emptylayout and call getTaxYouhuiSubT with the same id and a fresh MyHandler, so loadDetail does this for both. The one difference is that the start does not set view1 visible today and now will. That should make no difference on screen, since the content is evidently meant to show there already. The visibilities are set before the request goes out, so a reply can never be overruled by the switch that precedes it.

I consider sending the request again automatically after a failure, and reject it. A server that keeps answering with an error status would be asked over and over, and the code already has a reload gesture the user controls. Falling back to that gesture matches what the screen does when it is offline.

I also consider leaving view1 visible and laying the empty view over it. The offline branch hides the content explicitly, so I follow that. It also avoids showing blank fields, which the screen uses for a detail that did arrive but lacks some values. A detail with a missing field is still a success and must not land on the empty view.

The order inside the handler keeps this safe. The failing branches return before idt is assigned, and the only parse that can throw comes before any text view is written. A failed reply therefore cannot leave half a detail behind. Each request is started only from the initial load or from the reload image, which is hidden while a request runs, so an error should not replace a detail already shown. That rests on getTaxYouhuiSubT sending one reply per request, which is probably so but worth checking.

Messages with another what value still fall through to the default branch and do nothing. If the request layer reports a lost connection that way, or sends no message at all, the screen stays as it is today. I do not want to guess at codes from here, so this work is limited to replies that arrive as message 87. ShuiwuyouhuiSubActivity opens this screen by its class and a Robolectric test builds it from an intent; both go on working, because the class and its extras are untouched.

A test should pin down each kind of reply: a status of 500, a status of 200 without data, text that is not JSON, and an empty string. After each, emptylayout is visible, view1 is gone and relaod_img has its background, with the toast expected for the first three only. A reply with status 200 and a data object should fill the text views and leave the content visible. One more case should fail, tap the image while connected and fail again, to show that the reload image comes back a second time.

@@ -3,8 +3,9 @@
  * and sets the title, then requests the detail when online, or otherwise shows an empty view whose
  * image retries the request. The static MyHandler holds the activity weakly, drops replies once
  * the activity is gone or finishing, fills four text views from the reply's data object and stores
- * its id in idt. Tapping the policy row then opens StoreWebviewActivity on a detail page URL built
- * from idt.
+ * its id in idt. A reply that brings no detail leads to the same empty view as being offline, so
+ * the request can be retried from there. Tapping the policy row opens StoreWebviewActivity on a
+ * detail page URL built from idt.
  */
 package com.jalletor.taxwen.jingxuan;
 
@@ -45,6 +46,10 @@
 	private TextView zhengce_tv;
 	private TextView guanlian_tv;
 	private LinearLayout zhengce_lay;
+	/**
+	 * Content area with the detail. It and emptylayout take turns: loadDetail shows this one,
+	 * showEmptyView shows the other.
+	 */
 	private View view1;
 	/**
 	 * Id read from the detail reply and used to build the web page URL; separate from the intent's
@@ -84,18 +89,12 @@
 		relaod_img.setOnClickListener(this);
 		back.setOnClickListener(this);
 		zhengce_lay.setOnClickListener(this);
-		// Offline: hide the detail content and show the empty view, whose image becomes the reload
+		// Offline there is nothing to request yet, so start on the empty view with its reload
 		// button.
 		if (!Utils.isConnect(mContext)) {
-			view1.setVisibility(View.GONE);
-			emptylayout.setVisibility(View.VISIBLE);
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.biz_pic_empty_view);
-			relaod_img.setBackgroundDrawable(drawable);
-
+			showEmptyView();
 		} else {
-			emptylayout.setVisibility(View.GONE);
-			HttpInterface.getTaxYouhuiSubT(mContext, id, new MyHandler(this));
+			loadDetail();
 		}
 	}
 
@@ -107,10 +106,7 @@
 			// Reload shows the content area again and re-sends the detail request, but only when
 			// connected.
 			if (Utils.isConnect(mContext)) {
-				view1.setVisibility(View.VISIBLE);
-				emptylayout.setVisibility(View.GONE);
-				HttpInterface.getTaxYouhuiSubT(mContext, id,
-						new MyHandler(this));
+				loadDetail();
 			}
 		}else if(v==zhengce_lay){
 			// The detail URL is passed to the web view screen inside a GzhMsgItem extra under the
@@ -130,6 +126,38 @@
 
 	}
 
+	/**
+	 * Shows the content area and requests the detail. Callers check the connection first. The
+	 * views are switched before the request is sent, so that a failed reply can switch them back.
+	 */
+	private void loadDetail() {
+		view1.setVisibility(View.VISIBLE);
+		emptylayout.setVisibility(View.GONE);
+		HttpInterface.getTaxYouhuiSubT(mContext, id, new MyHandler(this));
+	}
+
+	/**
+	 * Hides the content area and shows the empty view, whose image becomes the reload button. Used
+	 * when offline and when a reply brings no detail.
+	 */
+	private void showEmptyView() {
+		view1.setVisibility(View.GONE);
+		emptylayout.setVisibility(View.VISIBLE);
+		// The picture is set here because a screen opened online has not needed it until now.
+		Drawable drawable = mContext.getResources().getDrawable(
+				R.drawable.biz_pic_empty_view);
+		relaod_img.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Reports a failed detail reply with the error toast and offers the reload button.
+	 */
+	private void showLoadError() {
+		ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources()
+				.getString(R.string.result_error));
+		showEmptyView();
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -161,28 +189,21 @@
 			case 87:
 				try {
 					String res = msg.obj.toString();
-					// An empty reply string is ignored with no toast; a non-200 status, a missing
-					// data object or invalid JSON shows the error toast.
+					// Every reply without a detail ends on the empty view. An empty reply string
+					// gets there with no toast; a non-200 status, a missing data object or invalid
+					// JSON shows the error toast as well.
 					if (!"".equals(res)) {
 						JSONObject obj = new JSONObject(res);
 						if (obj.has("status")) {
 							int r = obj.optInt("status", -1);
 							if (r != 200) {
-								ToastUtil
-										.showzidingyiToast(
-												activity.mContext,
-												1,
-												activity.mContext.getResources()
-														.getString(
-																R.string.result_error));
+								activity.showLoadError();
 								return;
 							}
 						}
 						JSONObject js = obj.optJSONObject("data");
 						if (js == null) {
-							ToastUtil.showzidingyiToast(activity.mContext, 1,
-									activity.mContext.getResources().getString(
-											R.string.result_error));
+							activity.showLoadError();
 							return;
 						}
 						activity.idt=js.optString("id");
@@ -198,13 +219,13 @@
 						activity.xiangmu_tv.setText(reductionname);
 						activity.zhengce_tv.setText(name);
 						activity.guanlian_tv.setText(relatedNumber);
+					} else {
+						activity.showEmptyView();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.showzidingyiToast(activity.mContext, 1,
-							activity.mContext.getResources().getString(
-									R.string.result_error));
+					activity.showLoadError();
 				}
 				break;
 			default:
